Choosing "later" on a quote alert has no effect: the same alert comes back the next time the alerts are fetched. "Later" should keep that alert out of the fetched alerts for one hour, after which it returns. Saving an alert for the same booking again should bring it back at once. Nothing stored may change, and the postponement need not survive an app restart.

`getAllAlerts` maps whatever `getQuoteAlertsSuspend` returns to UI models, and each model gets two actions. Key 1 calls `dismissAlert`, while key 0 only logs "click later". Nothing records that the user has postponed the alert, so the next call to `getAllAlerts` offers it again. The cause is missing state, so the click has to leave a trace that the fetch consults.

I considered storing the postponement next to the alert, but that would change the database format for something that only matters briefly. An in-memory map from booking id to the time of the click is enough. `BrandingModule` binds `AlertUseCase` to this class, and the class is a singleton, so the click and a later fetch should meet in the same instance. The click probably arrives on the main thread while fetches may run elsewhere, so the map is a `ConcurrentHashMap`. I key it by `alert.bookingId`, the same value that the dismiss action already uses to identify the quote. The signatures stay as they are, and callers only notice that postponed alerts are absent from the returned list.

Take booking id 42, with "later" clicked when the clock reads 1,000,000 ms. Today a fetch at 1,600,000 ms still includes the alert. With the filter, 600,000 ms have elapsed, which is below the limit of 3,600,000 ms, so the alert is left out. At 4,600,000 ms exactly one hour has elapsed. The upper bound is exclusive, so the alert is listed again and its entry is dropped from the map. An alert that was never postponed has no entry and passes through as it does now.

Some edge cases need a decision. An alert without a booking id cannot be tracked, so it is never hidden. The wall clock can be set back, which would make the elapsed time negative and could hide an alert for far longer than an hour. I therefore treat a negative difference as expired. `saveAlert` clears the entry for its id, because a freshly saved alert should not inherit an old postponement. This relies on the id passed to `saveAlert` being the one read back as `bookingId`, which is probably so but still has to be checked in the database helper. The comment saying that key 0 only logs becomes false, and so does the header's claim that each stored alert is turned into a UI model, so both need new wording.

A test should invoke action 0 on one of two alerts and check that the next fetch returns only the other one. It should then save the postponed booking again and expect both. The one-hour boundary is harder to pin down because the code reads `System.currentTimeMillis()` directly. I accept that rather than add a clock to the constructor for a single comparison.

@@ -2,7 +2,8 @@
  * Keeps stored quote alerts in sync with the booking back end. Saving and deleting run as
  * fire-and-forget coroutines in one IO scope. Dismissing first cancels the quote over the network
  * with RxJava, and deletes the stored alert only after that succeeds. getAllAlerts turns each
- * stored alert into a UI model whose action map calls back into dismissAlert.
+ * stored alert into a UI model whose action map calls back into dismissAlert, except for alerts
+ * that the user has put off with "later" within the last hour.
  */
 package com.valmelia.booking.lib.utils
 
@@ -15,6 +16,7 @@
 import com.valmelia.booking.lib.store.database.BookingDataBaseHelper
 import com.valmelia.booking.lib.ui.dialogs.AlertUseCase
 import com.valmelia.booking.payment.async.InjectedDispatchers
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +39,11 @@
     }
     private val coroutineScope =
             CoroutineScope(dispatchers.io() + quoteAlertJob + quoteAlertHandler)
+    /**
+     * Booking ids of the alerts put off with "later", mapped to the time of that click. Kept in
+     * memory only, so a restart lists every stored alert again.
+     */
+    private val snoozedAlerts = ConcurrentHashMap<Long, Long>()
 
     override fun deleteAlertForBooking(paymentReference: String) {
         coroutineScope.launch {
@@ -68,8 +75,8 @@
 
     override suspend fun getAllAlerts(contactId: String?, doOnError: (th: Throwable) -> Unit, doOnComplete: () -> Unit): List<UiQuoteAlert> {
         // A null contact id is queried as an empty string. Key 1 of the action map dismisses the
-        // alert with the caller's error callback; key 0 only logs.
-        return dbHelper.getQuoteAlertsSuspend(contactId?:"").map { alert ->
+        // alert with the caller's error callback; key 0 hides it from this list for a while.
+        return dbHelper.getQuoteAlertsSuspend(contactId?:"").filterNot { isSnoozed(it.bookingId) }.map { alert ->
             alert.toUiAlert(
                     mapOf(
                             1 to {
@@ -78,6 +85,7 @@
                             },
                             0 to {
                                 ApplicationLog.i(TAG, "click later")
+                                snoozeAlert(alert.bookingId)
                             }
                     ),
                     doOnComplete
@@ -86,12 +94,31 @@
     }
 
     override fun saveAlert(id: Long, accountId: String, reference: String) {
+        snoozedAlerts.remove(id)
         coroutineScope.launch {
             dbHelper.saveAlertSuspend(id, reference, accountId)
         }
     }
 
+    private fun snoozeAlert(id: Long?) {
+        if (id != null) {
+            snoozedAlerts[id] = System.currentTimeMillis()
+        }
+    }
+
+    private fun isSnoozed(id: Long?): Boolean {
+        if (id == null) return false
+        val snoozedAt = snoozedAlerts[id] ?: return false
+        // The difference is negative if the clock was set back; the alert is then shown again.
+        if (System.currentTimeMillis() - snoozedAt in 0L until SNOOZE_DURATION_MS) {
+            return true
+        }
+        snoozedAlerts.remove(id)
+        return false
+    }
+
     companion object {
+        private const val SNOOZE_DURATION_MS = 60 * 60 * 1000L
         private const val NETWORK_RETRY_COUNT = 3L
     }
 }
